The DAO for meeting configurations can only hand over every active row of the logged-in account, in whatever order the query gives. With many meetings configured, there is no way to narrow them by what a user types. Please add a text search over meeting title and number. Case and surrounding blanks should not matter, and all typed words must occur, in any order. An exact number comes first, then titles beginning with the text, then other matches. Blank or missing text returns everything. Existing results must stay as they are.

The list query in the DAO selects all rows with IsDelete 0 and IsEnabled 1 for the account of the last login, and takes nothing else into account. It has no parameter for narrowing and no ORDER BY, so a caller gets the complete set in whatever order the database returns it. The entity carries a title and a number, which are the two things a person would recognise a meeting by, but nothing here uses them to find one.

Both meeting launcher activities fill a list from that query, and one of them keeps a selected entity whose TID starts the meeting. If either screen wanted a search box today, it would have to write its own matching. Two screens would then probably end up with two slightly different ideas of what a match is. The rule belongs beside the columns it reads, so I put it in this class and leave the screens to call it when they need it.

The obvious alternative is a second SQL statement with LIKE. I decide against it for three reasons. Percent signs and underscores in typed text would act as wildcards unless escaped. SQLite's LIKE folds case only for ASCII letters by default. A statement with one condition per word would also have to be assembled from a varying number of parts, and the account and status conditions would be repeated a third time. A configuration list for one account is probably short, so filtering the fetched rows in memory is cheap enough, and the search automatically inherits whatever the list query considers an active row.

The work splits in two. The entity gets a private rankForSearch, which looks at its own number and title and answers with one of four ranks: exact number, title beginning with the text, any other match, or no match. The DAO gets searchConfigList, which trims and lower-cases the typed text once, fetches the normal list, and collects the rows rank by rank. Going over the list once per rank keeps rows of equal rank in the order the query gave them, without a comparator.

Take two rows returned in this order: number M10 with title "Sales review", then number M1 with title "North kickoff". Today the only answer is both rows, M10 first, whatever the user has in mind. With the search, "m1" becomes a comparison against "m10" and "m1". The second row is equal and takes the best rank, while the first merely contains the text, so the result is M1 followed by M10. That is what someone typing a full number expects, and a plain containment filter would have left the longer number on top.

With the same rows, "review sales" is not a number and no title begins with it, so the words are checked one at a time. Both occur in "sales review", so M10 is a hit with the lowest matching rank. "North kickoff" contains neither, so M1 drops out. A word may also be found in the number while another is found in the title, so "m10 review" finds the first row as well. I want that, because people tend to type whatever fragments they remember.

Blank input needs a definite meaning. A search field starts empty, and an empty result there would look as if no meeting were configured, so null, an empty string and pure blanks all return the full list untouched. If no login is recorded, the list query already returns an empty list before it reaches the database, and the search then simply has nothing to go through. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether an "I" in a title matches a typed "i".

The existing list query has to keep its result and its order. One launcher starts a meeting directly when there is exactly one configuration, and that decision must rest on the complete set, never on a filtered one. That is why the search is a separate method. The existence check that the work screen uses is likewise untouched. The class comment describes what the DAO does, so it gains a sentence about the search.

A test should pin down the ranking with the M1 and M10 pair above, given in the order that would be wrong without ranks. It should also cover words in reversed order, a word that occurs nowhere, mixed case with blanks around the text, and a percent sign that matches only a literal one. Finally, null and blank text should give the same rows in the same order as the plain list, and a search without a recorded login should give an empty list.

@@ -2,7 +2,8 @@
  * Maps rows of the MS419_Meeting table onto a BaseEntity. Each getter reads its named column
  * through getValueNoNull, and each setter writes it with setValue. The nested DAO works only on
  * rows that have IsDelete 0 and IsEnabled 1 and belong to the AccountID of the last login. When no
- * login is recorded, it answers false or an empty list without querying.
+ * login is recorded, it answers false or an empty list without querying. The DAO can also search
+ * those rows by title and number; that matching is done in memory, not in SQL.
  */
 package net.fentalio.vsfa.v127v.meeting;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -25,6 +27,14 @@
      * The DAO queries build their SQL from this table name.
      */
     public static final String TABLE_NAME = "MS419_Meeting";
+    /**
+     * Ranks of a row in a search, best first. RANK_NONE has to stay last: it marks a row that does
+     * not match.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NONE = 3;
     public String getAccountID(){return getValueNoNull("AccountID");}
     public void setAccountID(String value){setValue("AccountID",value);}
     public String getDealerID(){return getValueNoNull("DealerID");}
@@ -45,6 +55,24 @@
     public void setPersonID(String value){setValue("PersonID",value);}
     public String getTID(){return getValueNoNull("TID");}
     public void setTID(String value){setValue("TID",value);}
+
+    /**
+     * Ranks this row for a search text that is already trimmed, in lower case and not empty.
+     */
+    private int rankForSearch(String text){
+        String number = getMeetingNumber().trim().toLowerCase(Locale.ROOT);
+        String title = getMeetingTitle().trim().toLowerCase(Locale.ROOT);
+        if(number.equals(text))
+            return RANK_NUMBER;
+        if(title.startsWith(text))
+            return RANK_TITLE;
+        // Every word has to occur somewhere, in the title or in the number.
+        for(String word : text.split("\\s+")){
+            if(!title.contains(word) && !number.contains(word))
+                return RANK_NONE;
+        }
+        return RANK_OTHER;
+    }
 
     public static class DAO extends BaseEntityDao<MS419_MeetingEntity> {
 
@@ -72,5 +100,24 @@
             return getListByArgs("SELECT * FROM "+TABLE_NAME+" " +
                     "WHERE IsDelete=0 AND IsEnabled=1 AND AccountID=?1",VSfaConfig.getLastLoginEntity().getAccountID());
         }
+
+        /**
+         * Returns the rows of getConfigList that match the text, best rank first. Rows of the same
+         * rank keep their order. A null or blank text returns the whole list.
+         */
+        public @NonNull List<MS419_MeetingEntity> searchConfigList(String text){
+            List<MS419_MeetingEntity> all = getConfigList();
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if(wanted.isEmpty())
+                return all;
+            List<MS419_MeetingEntity> hits = new ArrayList<>();
+            for(int rank = RANK_NUMBER; rank < RANK_NONE; rank++){
+                for(MS419_MeetingEntity entity : all){
+                    if(entity.rankForSearch(wanted) == rank)
+                        hits.add(entity);
+                }
+            }
+            return hits;
+        }
     }
 }
